Closing the area unlock dialog behaves differently depending on how it is closed. The close button plays the shrink animation, but the back key and the other close keys drop the dialog at once. Nothing stops repeated close taps or key presses while the dialog is shrinking. Each repeat restarts the animation and logs another close event, and taps on the unlock buttons still work during the shrink. The close button can also still look pressed the next time the dialog opens. Every way of closing should share one animation and one analytics event, ignore input until the dialog is gone, and reopen with clean buttons.

The dialog has two ways to close that do not share any code. The close button's action-up branch in BuyDialog.onAreaTouched does three things. It tracks the "close按鈕" analytics event, clears the entity modifiers, and resets and registers scaleOutModifier. ScaleOutEndListener then clears the child scene when the shrink ends. The key handler in onSceneKeyEvent also tracks a "close按鈕" event, formatting its own area name from the outer areaButton. It then calls scene.clearChildScene() directly, so the shrink never plays. Its own comment says so: those keys "close at once, skipping the scale-out".

That is the first problem. The same action looks different depending on whether the player taps the corner button or presses back, and the analytics event is built in two places that could drift apart. The second problem is that nothing records that a close has begun. Until the scale-out finishes, which takes 0.1 s to swell to 1.2 and 0.2 s to shrink to 0.1, the scene stays the active child and its touch areas stay registered. A second tap on the close button during that window runs the action-up branch again. That clears the running modifier, resets scaleOutModifier back to its first ScaleModifier starting at SCALE_NORMAL, and logs a second close event. The dialog visibly snaps back to full size and starts shrinking again. A tap on the Moai or game-point button during the shrink still runs the purchase logic on a dialog the player has already dismissed.

There is a third, smaller problem. The close button never gets its pressed look removed. On action down it calls closeBtn.click(). The action-up branch does not call unclick, unlike the two unlock branches. Because the area handler returns true, the touch is consumed, so onSceneTouchEvent and its restoreBtnState are probably not reached for that touch. The next call to show does not reset the buttons either. The close button can therefore still look pressed when the dialog next appears, until some unhandled touch reaches the scene listener.

I want one path that every close request goes through. I will add a method on BuyDialog that starts the close. It returns false if a close is already running. Otherwise it sets a new closing flag, restores the button states, tracks the single analytics event, clears the modifiers, and starts the scale-out. The close button's action-up branch calls it. The key handler calls buyDialog's method instead of clearing the child scene. Both routes then produce the same event and the same 0.3 s shrink, and ScaleOutEndListener remains the only place a user-initiated close clears the child scene.

I put the flag and the method on BuyDialog, not on the outer scene. The dialog owns scaleOutModifier, the buttons and its own areaButton, and the existing close code already lives there. The outer onSceneKeyEvent only needs to delegate. Its own reads of areaButton and scene for analytics and clearing go away. The outer areaButton field stays assigned in show, since removing it is not part of this task.

The flag is set when the close starts and is cleared only in BuyDialog.show. I could have cleared it in ScaleOutEndListener.onModifierFinished. But after that point the child scene is gone and no input arrives anyway. Clearing it in show covers every way the dialog can come back, including a close that never finished. show also calls restoreBtnState. That fixes the stale pressed look no matter how the previous session ended, whether by animated close, successful purchase, or a scene cleared from elsewhere.

In onAreaTouched the guard comes first. If closing is set, the method returns true before any branch runs. Returning true rather than false matters here. True keeps the touch consumed, so onSceneTouchEvent does not run restoreBtnState over and over. More importantly, a purchase button cannot react after the player asked to close. A touch on an area that is not one of the three buttons still returns false while the dialog is open, because the guard only applies during a close.

For keys, the codes 4, 131 and 67 on action down now call startClose. The handler keeps returning true for them even when startClose returns false because a close is already running. A repeated back press is consumed instead of falling through to the parent. Other key-downs still return false and every key-up still returns true. Those lines keep their current conditions.

Here is a concrete case. The player opens the dialog for area 2 and presses back, key code 4. Today onSceneKeyEvent logs one event with label "區域 2" and calls scene.clearChildScene(), and the dialog vanishes in the same frame. After the change, startClose logs the same event with the same label "區域 2", and the dialog swells to 1.2 and shrinks to 0.1 over 0.3 s. Then ScaleOutEndListener clears the child scene. If the player presses back again 0.1 s in, today that cannot happen because the dialog is already gone. After the change the press returns true, logs nothing and leaves the animation running.

A second case is a double tap on the close button. Today each action up re-registers the scale-out from scale 1.0 and tracks a new event, so two taps give two "close按鈕" events and a visible restart. After the change the first action up starts the close and the second tap is swallowed by the guard. Exactly one event is recorded and the animation runs once.

Some things stay as they are. The purchase branches, their balance comparisons, the buy calls, toBuyAreaLevel and the immediate scene.clearChildScene() after a successful purchase are untouched. A success still closes without animation, as before. The guard also does not reach into those branches except to block them once a close has begun. The analytics category, label format and the value 0 for the close event are carried over exactly from the lines they replace.

In show, clearEntityModifiers already runs before the scale-in is registered. So if show is called while a scale-out is pending, the old modifier is dropped and its listener never fires. That would otherwise clear the freshly shown dialog. I am extending the comment there to say this, because the closing flag now depends on that behaviour. The file header also claims keys close the dialog differently from the button, and the key handler's comment says they skip the scale-out. Both comments become false and need rewording.

A test should pin down four things. Action down on key 4 no longer clears the child scene right away, but registers the scale-out. Only the modifier's completion clears it. A second close request, by key or button, while closing is set tracks no further event and returns true. Touches on unlockBtnMoai or unlockBtnDiningCar while closing do not reach the purchase calls. After a close and a new show, closing is false and all three buttons are unclicked. It is also worth checking that show called during a pending scale-out leaves the dialog displayed.

@@ -4,7 +4,7 @@
  * buttons and a prompt. The owner constructs it, calls init to attach mask and dialog, then show
  * to fill in the chosen area and push this scene as a child of the current one. Area touches are
  * forwarded to BuyDialog, whose successful purchases call toBuyAreaLevel and close the child
- * scene; the close button's scale-out and certain key presses also close it.
+ * scene; the close button and certain key presses both close it through the same scale-out.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -86,6 +86,12 @@
 		private final SequenceEntityModifier scaleOutModifier;
 		private AreaImageButton areaButton;
 
+		/**
+		 * Set when the scale-out starts and cleared by show; while set, touches are swallowed and
+		 * further close requests do nothing.
+		 */
+		private boolean closing;
+
 		public BuyDialog() {
 			int column = 4;
 			int row = 3;
@@ -215,6 +221,11 @@
 		public void show(MoaibotScene scene, AreaImageButton areaButton) {
 			this.areaButton = areaButton;
 
+			// A previous session may have ended mid-close or with a button still pressed, so the
+			// dialog always reopens accepting input with every button unpressed.
+			closing = false;
+			restoreBtnState();
+
 			// Restores the default text and black color, because a failed game-point purchase
 			// leaves a red message; it is recentered since the width depends on the text.
 			buyPrompt.setColor(0, 0, 0);
@@ -242,8 +253,9 @@
 			registerTouchArea(unlockBtnDiningCar);
 			registerTouchArea(closeBtn);
 
-			// Clearing first keeps a running scale-out from overlapping the scale-in, and reset
-			// lets the same sequence play again.
+			// Clearing first keeps a running scale-out from overlapping the scale-in, so its
+			// listener never fires for a close that show has superseded, and reset lets the same
+			// sequence play again.
 			this.clearEntityModifiers();
 			scaleInModifier.reset();
 			this.registerEntityModifier(scaleInModifier);
@@ -257,7 +269,12 @@
 		 */
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea) {
 			// A button gets its pressed look on action down and acts on action up; any other touch
-			// area returns false, so the touch counts as unhandled.
+			// area returns false, so the touch counts as unhandled. Once a close has started every
+			// touch is consumed without reaching a button.
+			if (closing) {
+				return true;
+			}
+
 			boolean result = true;
 			String areaName = String.format("區域 %1$s", areaButton.getAreaIndex());
 			if (pTouchArea == this.unlockBtnMoai) {
@@ -324,18 +341,46 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					closeBtn.click();
 				} else if (pSceneTouchEvent.isActionUp()) {
-					SelrelinGdx.analytics.trackEvent("解鎖對話框", areaName, "close按鈕", 0);
 					// Closing waits for ScaleOutEndListener, which clears the child scene once the
 					// shrink finishes.
-					this.clearEntityModifiers();
-					scaleOutModifier.reset();
-					this.registerEntityModifier(scaleOutModifier);
+					startClose();
 				}
 			} else {
 				result = false;
 			}
 
 			return result;
+		}
+
+		/**
+		 * Starts the scale-out that ends with ScaleOutEndListener clearing the child scene, and
+		 * records the close in analytics. The close button and the close keys both come through
+		 * here, so they share one animation and one event.
+		 *
+		 * @return false if a close is already running, in which case nothing happens
+		 */
+		public boolean startClose() {
+			if (closing) {
+				return false;
+			}
+
+			closing = true;
+			restoreBtnState();
+
+			String areaName = String.format("區域 %1$s", areaButton.getAreaIndex());
+			SelrelinGdx.analytics.trackEvent("解鎖對話框", areaName, "close按鈕", 0);
+
+			this.clearEntityModifiers();
+			scaleOutModifier.reset();
+			this.registerEntityModifier(scaleOutModifier);
+			return true;
+		}
+
+		/**
+		 * @return whether the dialog is shrinking away and ignoring input
+		 */
+		public boolean isClosing() {
+			return closing;
 		}
 
 		@Override
@@ -456,14 +501,13 @@
 		int keyCode = pSceneKeyEvent.getKeyCode();
 		boolean isActionDown = pSceneKeyEvent.isActionDown();
 
-		// Key codes 4, 131 and 67 on action down close at once, skipping the scale-out; other
-		// key-downs return false, while every key-up returns true. Reads scene and areaButton, so
-		// show must have run.
+		// Key codes 4, 131 and 67 on action down close with the same scale-out as the close
+		// button, and are still consumed while a close is already running; other key-downs
+		// return false, while every key-up returns true. The close reads the dialog's area and
+		// the stored scene, so show must have run.
 		if (isActionDown) {
 			if (keyCode == 4 || keyCode == 131 || keyCode == 67) {
-				String areaName = String.format("區域 %1$s", areaButton.getAreaIndex());
-				SelrelinGdx.analytics.trackEvent("解鎖對話框", areaName, "close按鈕", 0);
-				scene.clearChildScene();
+				buyDialog.startClose();
 			} else {
 				result = false;
 			}
